The stub server helper can hang or fail the whole test JVM for reasons unrelated to the app. Only the server's first output line is read. A startup warning printed before the "listening on" line makes startup fail. Nothing reads the output after that line, so a server that keeps logging eventually blocks. Requests also have no time limit, so a stuck server hangs a test forever instead of failing it. The server's output should be read to the end. Startup should skip unrelated lines and fail clearly within a bounded time. Direct calls should time out rather than wait forever.

Today `launch` starts the Python server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps the pipe in a `BufferedReader`, calls `readLine()` once, checks that the line starts with "listening on " and parses the port from it. After that the reader is dropped and the pipe is never touched again.

That causes three problems. First, the check is strict about which line comes first. Because stderr is merged in, any warning the interpreter or the script prints before the ready line becomes the first line, and the assertion fails with "server did not start: " plus that warning. This happens even though the server may be listening a moment later.

Second, nothing ever drains the pipe. A stub HTTP server in Python probably logs every request to stderr. Once the OS pipe buffer fills, the server blocks inside its own logging call and stops answering. The tests only see that as silence, in the middle of a run, long after startup looked fine.

Third, nothing bounds the time. `readLine()` waits forever if the process neither prints nor exits. In `call`, the `HttpURLConnection` has no connect or read timeout, so a blocked server turns every test's direct call into an endless wait. `waitFor` has a 20 s limit, but it cannot help while the thread is stuck inside `call`. The same applies to the `answers` probe that `start` uses to decide whether to reuse a server on the wanted port. If something on that port accepts the connection and never replies, `start` never returns.

The fix I want is one reader that owns the server's output for the life of the process. It scans the lines until it finds the "listening on " one, and keeps lines seen before that for the error message. It reports the port, then keeps reading to end of stream and discards the rest so the pipe can never fill. It runs on a daemon thread, so it never keeps the JVM alive. The launching thread waits for the port with a deadline of 20 s, the same real-time limit `waitFor` already uses. If the deadline passes, or the stream ends without a ready line, or the port cannot be parsed, the launcher destroys the process. It then throws an `AssertionError` that starts with "server did not start: " and carries the cause and the earlier output. That keeps the failure type and prefix callers get today.

To hand the port from the reader thread to the launcher I use a `CompletableFuture<Integer>`. It gives me a timed `get` and exceptional completion without any locking of my own. Because a second `complete` or `completeExceptionally` is a no-op, the reader can mark end of stream unconditionally after its loop without overwriting a port it already delivered. The buffer of early lines is shared between the two threads, so both sides synchronize on it.

I considered reading lines in the launching thread until the ready line and only then starting a drain thread. That still leaves `readLine()` unbounded when the server is silent. It also splits the stream between two owners for no gain. A single reader from the start is simpler and covers both the slow start and the later flood.

I also considered echoing the server's later output to the test's console. That would be noisy and would change what test runs print. Discarding keeps the output as quiet as today; the only difference is that the server no longer stalls.

For `call` I set a 5 s connect timeout and a 20 s read timeout. A local server connects instantly, so 5 s only trips when something is badly wrong. 20 s matches the startup deadline and `waitFor`. Both failures surface as `SocketTimeoutException`, an `IOException`, which `call` already lets propagate under its `throws Exception`. `answers` already catches `Exception` and returns false. So a port held by something that never replies now gives false, and `start` falls through to `launch` on that port. The Python server probably fails to bind there and exits. The reader reaches end of stream, and the test fails with the server's own error text instead of hanging.

Two examples. Suppose the server first prints a deprecation warning and then "listening on 40123". Today `line` is the warning, the assertion fails and `start` throws. With the reader, the warning goes into the early-output buffer, the second line completes the future with 40123, and `start` returns 40123 and sets the proxy properties as before. Now suppose the server comes up and then logs one line per request across a long suite. Today those lines pile up unread until the pipe is full, then the server blocks and the next `call` waits without limit. With the reader, each line is consumed as it arrives and the server keeps answering.

The edge cases hold. If the ready line arrives and the server later dies, the reader just hits end of stream. Its `completeExceptionally` is ignored and nothing else changes. A malformed port after "listening on " now becomes an `AssertionError` with the `NumberFormatException` as cause, instead of a bare `NumberFormatException` escaping `start`; that is still a failed startup. The shutdown hook that destroys the server stays as it is, and the explicit `destroy` on failure just frees the port sooner. The reader decodes the stream as UTF-8, matching what `call` already uses for responses.

Besides `launch`, the helper gains the reader method and four imports from `java.util.concurrent` plus `java.io.IOException`. The class comment and the comment on `call` need a sentence each so they state the new guarantees. A test worth adding would run a tiny script that prints a line before the ready line and then floods its output, and check that `start` returns the announced port and that a later `admin` call still answers.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -24,7 +29,9 @@
 
 /**
  * Starts stubs/server.py once per JVM (or uses one already listening on the given port) and points
- * the JVM's http and https proxies at it, so the app's own URLs reach it.
+ * the JVM's http and https proxies at it, so the app's own URLs reach it. The server's output is read
+ * to the end, so it cannot stall on a full pipe, and a server that does not come up within 20 s fails
+ * the test instead of hanging it.
  */
 public final class StubServer {
     private static int port = -1;
@@ -55,14 +62,55 @@
         final Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(Math.max(wanted, 0)))
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        Assert.assertTrue("server did not start: " + line, line != null && line.startsWith("listening on "));
-        return Integer.parseInt(line.substring("listening on ".length()).trim());
+        final CompletableFuture<Integer> listening = new CompletableFuture<>();
+        final StringBuilder before = new StringBuilder();
+        Thread reader = new Thread(() -> pump(server, listening, before), "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return listening.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            server.destroy();
+            String output;
+            synchronized (before) {
+                output = before.toString();
+            }
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("server did not start: " + cause + "\n" + output, cause);
+        }
     }
 
-    /** A direct request to the server (no proxy), for the tests' own calls. */
+    /** Reads the server's output to the end, so it never blocks on a full pipe, and reports the port it listens on. */
+    private static void pump(Process server, CompletableFuture<Integer> listening, StringBuilder before) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (listening.isDone()) {
+                    continue;
+                }
+                if (line.startsWith("listening on ")) {
+                    try {
+                        listening.complete(Integer.parseInt(line.substring("listening on ".length()).trim()));
+                    } catch (NumberFormatException e) {
+                        listening.completeExceptionally(e);
+                    }
+                } else {
+                    synchronized (before) {
+                        before.append(line).append('\n');
+                    }
+                }
+            }
+        } catch (IOException e) {
+            listening.completeExceptionally(e);
+        }
+        listening.completeExceptionally(new IOException("server exited before listening"));
+    }
+
+    /** A direct request to the server (no proxy), for the tests' own calls; it fails rather than waits on a stuck server. */
     public static String call(String method, String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(20000);
         conn.setRequestMethod(method);
         if (json != null) {
             conn.setDoOutput(true);
